Marking a batch of sessions not visible can break off part-way. The loop walks the live session registry while it sends each session the hierarchy, so if a send changes the registry (a session finishing, for example), the iteration can fail. Later sessions in the batch then get nothing, and the completion callback never fires. The batch should be decided first and only then delivered. The registry may change during delivery without harm, and a session that leaves the registry before its turn should not be sent the hierarchy.

Right now `publish` iterates `Collections.unmodifiableCollection(registry.a)`. For every holder whose `g` is in `sessionIds`, whose state's `e` is not later than `this.timestamp`, and whose state is not yet `AD_STATE_NOTVISIBLE`, it sets the state to not visible. It then calls `com.iab.omid.library.jwplayer.c.e_2.a().a(..., "setNativeViewHierarchy", str)` inside the same loop. The comment on the view is candid: it is read-only, not a copy. It only stops this loop from removing entries. It does nothing about anyone else changing `registry.a` while the loop is running.

The trouble is that the send is an outward call made in the middle of the iteration. If that call leads, directly or through some listener, to a holder being added to or removed from the registry, the iterator over the live collection is probably invalidated. With the usual collections it throws `ConcurrentModificationException` on the next step. Everything after that point is lost: the remaining matching sessions are never sent the hierarchy, and `super.publish(str)` is skipped. The file's own header promises that the callback fires only after every session has been handled, so with `super.publish` skipped the caller waits forever.

My fix splits the work into two phases. A new private `collectPending` walks a copy, `new ArrayList<m_2>(registry.a)`. It applies the same three filters as before (id membership, the timestamp against `e`, and the state comparison), marks each qualifying state not visible, and returns the holders in registry order. `publish` then walks that returned list and sends the hierarchy to each one still in the registry. Because neither phase iterates the live collection while calling out, a change to the registry during delivery no longer affects the batch.

The code suggests a smaller option: keep the single loop and only iterate over a copy instead of the unmodifiable view. That fixes the exception. But when a send removes a later session from the registry, that session is still sent a hierarchy after it has gone. So in the delivery phase I check `registry.a.contains(adSessionHolder)` before each send and skip holders that have left. Such a holder stays marked not visible, which does no harm to a session that is no longer registered. Deciding the whole batch up front also makes ordering simpler. Every affected session is already not visible before the first send, so a batch that runs re-entrantly from inside a send finds all of them settled and sends nothing twice. The old comment about the state being "set before the call" becomes true of the whole batch, and I restate it that way.

Two sessions with ids `s1` and `s2`, both visible with `e` of 5 and a batch timestamp of 10, show the difference. Suppose sending to `s1` causes `s1`'s holder to be dropped from the registry. Under the present lines the next step of the iteration probably throws, `s2` stays visible and receives nothing, and the callback never runs. Under the new lines both states are not visible before any send. `s1` gets the hierarchy, the registry shrinks, and the loop over the pending list is unaffected. `s2` is still registered, so it gets the hierarchy too, and then `super.publish(str)` runs. In a second case, sending to `s1` removes `s2` instead. Then only `s1` is sent anything, `s2` is skipped, and the callback still fires.

Everything else stays the same. A null registry still goes straight to `super.publish(str)`. `doInBackground` and `onPostExecute` are untouched, so a caller building the task with a null callback, a set of ids, a small JSON object and timestamp 10, then calling `onPostExecute(doInBackground(...))`, compiles and behaves exactly as before. Holders outside `sessionIds`, holders with `e` later than the timestamp, and holders already not visible are still left alone and receive nothing.

The imports change accordingly: `Collections` is no longer used, and `ArrayList` and `List` are needed for the copy and the pending list. I also update the header comment so it describes the two phases. The class comment already says each session is reset and then sent the payload, so it can stay.

A test should pin down three things. First, a send that removes its own holder from the registry does not stop a later matching session from being sent the hierarchy. Second, a holder removed by an earlier send is skipped. Third, the callback is reached in both cases. The existing expectations should keep holding: sessions with `e` above the timestamp are untouched, and a session that is already not visible is not sent anything again.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored hierarchy into a string in doInBackground, then onPostExecute passes it to
- * publish, which marks matching sessions not visible and sends them the string. publish ends by
+ * publish, which first marks every matching session not visible from a copy of the registry and
+ * only then sends the string to those still registered. publish ends by
  * calling ViewHierarchyTask.publish, which reaches PublishTask.onPostExecute and tells the
  * callback, so the callback fires only after every session has been handled.
  */
@@ -8,8 +9,9 @@
 
 import com.iab.omid.library.jwplayer.b.m_2;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -26,26 +28,14 @@
     protected final void publish(String str) {
         com.iab.omid.library.jwplayer.c.a_2 registry = com.iab.omid.library.jwplayer.c.a_2.a();
         if (registry != null) {
-            // Read-only view over registry.a, not a copy, so the loop cannot remove entries
-            // through it.
-            for (m_2 adSessionHolder : Collections.unmodifiableCollection(registry.a)) {
-                // Only holders whose g is among sessionIds are touched; the rest of the collection
-                // is left alone.
-                if (this.sessionIds.contains(adSessionHolder.g)) {
-                    com.iab.omid.library.jwplayer.g.a_2 adSessionState = adSessionHolder.d;
-                    // Skips any session whose e is later than this.timestamp.
-                    if (this.timestamp >= adSessionState.e) {
-                        com.iab.omid.library.jwplayer.g.a_2.a_3 adVisibilityState = adSessionState.d;
-                        com.iab.omid.library.jwplayer.g.a_2.a_3 notVisible = com.iab.omid.library.jwplayer.g.a_2.a_3.AD_STATE_NOTVISIBLE;
-                        // Only a change of state triggers the call, so a session already not
-                        // visible receives nothing again.
-                        if (adVisibilityState != notVisible) {
-                            // Set before the call, so any later batch sees the session as already
-                            // not visible.
-                            adSessionState.d = notVisible;
-                            com.iab.omid.library.jwplayer.c.e_2.a().a(adSessionState.a.get(), "setNativeViewHierarchy", str);
-                        }
-                    }
+            // The whole batch is decided from a copy of registry.a before anything is sent, so a
+            // send that changes the registry cannot disturb the iteration.
+            List<m_2> pending = collectPending(registry);
+            for (m_2 adSessionHolder : pending) {
+                // A holder dropped from the registry while earlier sessions were being sent is
+                // skipped rather than sent a hierarchy it no longer needs.
+                if (registry.a.contains(adSessionHolder)) {
+                    com.iab.omid.library.jwplayer.c.e_2.a().a(adSessionHolder.d.a.get(), "setNativeViewHierarchy", str);
                 }
             }
         }
@@ -64,4 +54,33 @@
         // Overrides PublishTask.onPostExecute, so the callback is reached only through publish.
         publish((String) result);
     }
+
+    /**
+     * Returns the holders of this batch whose state changes to not visible, in registry order,
+     * after marking each of them not visible.
+     */
+    private List<m_2> collectPending(com.iab.omid.library.jwplayer.c.a_2 registry) {
+        List<m_2> pending = new ArrayList<m_2>();
+        // A copy of registry.a, so later changes to the registry do not affect this batch.
+        for (m_2 adSessionHolder : new ArrayList<m_2>(registry.a)) {
+            // Only holders whose g is among sessionIds are touched; the rest of the collection
+            // is left alone.
+            if (this.sessionIds.contains(adSessionHolder.g)) {
+                com.iab.omid.library.jwplayer.g.a_2 adSessionState = adSessionHolder.d;
+                // Skips any session whose e is later than this.timestamp.
+                if (this.timestamp >= adSessionState.e) {
+                    com.iab.omid.library.jwplayer.g.a_2.a_3 notVisible = com.iab.omid.library.jwplayer.g.a_2.a_3.AD_STATE_NOTVISIBLE;
+                    // Only a change of state queues a send, so a session already not visible
+                    // receives nothing again.
+                    if (adSessionState.d != notVisible) {
+                        // Set before any send, so a batch running during the sends sees every
+                        // session of this batch as already not visible.
+                        adSessionState.d = notVisible;
+                        pending.add(adSessionHolder);
+                    }
+                }
+            }
+        }
+        return pending;
+    }
 }
